A listener that throws while handling a message takes down the host's whole message pump. The exception escapes the read loop, the listener thread dies without the process exiting, and the IDE never gets a reply for that message or any later one. A listener whose initialisation fails also stays registered and keeps receiving messages for its target.

Listener failures should be contained. The failure is logged, the IDE gets an internal error response for the message that failed, and reading carries on with the next frame. A listener that fails to initialise should not stay registered.

Today `run` loops forever on the reader: it reads a kind byte, reads a `BinaryMessage`, and for message frames calls `dispatchMessage` directly on this thread. The only thing caught around the loop is `IOException`, which is taken to mean the IDE hung up, and after it comes `System.exit (0)`. `dispatchMessage` finds the first listener with a matching target and calls `listener.dispatchMessage (msg)` with no protection at all.

So if a listener throws an unchecked exception (a `NullPointerException` in its handling, an `IllegalStateException` because it was not ready), that exception passes through `dispatchMessage`, through the `while (true)`, past the `catch (IOException ex)`, and out of `run`. The thread ends. `System.exit (0)` is never reached, so the host process stays alive but nothing reads the input stream anymore. From the IDE's side the host has gone silent. It gets no response for the failing message and no dispatch for anything it sends afterwards. Nothing in the log says which listener or message caused it, apart from whatever the default uncaught exception handler prints.

The unknown-target path already shows the intended contract: whatever happens, the IDE gets an error response marked `IsInternal` with a `Message`. A listener blowing up should be handled the same way. I want to catch `RuntimeException` around the single `listener.dispatchMessage (msg)` call. On failure I log through `HostProcessConnection.logError`, with the target, the message name and the full stack trace so the cause can be found. Then I send an error response built exactly like the unknown-target one, still `return` so no second listener is tried, and let the loop read the next frame.

I considered catching more widely in `run`, wrapping the loop body, instead. That would also swallow unchecked failures from `BinaryMessage.read`. After a malformed frame the stream position is unknown, and carrying on would probably read garbage as frame boundaries. The body-always-read comment exists precisely to keep framing aligned, so I don't want to blur that. Keeping the catch at the listener call isolates exactly the code that is not this class's responsibility and leaves the framing and exit behaviour alone. I also catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory are not something a reply to the IDE can fix, and pretending to recover from them would hide real trouble.

The two error replies would otherwise duplicate four lines of response building. I pull them into one helper that takes the original message and the text for `Message`, and use it for both paths. The unknown-target text stays exactly "Unknown target: " followed by the target, so that reply is unchanged byte for byte. For the listener failure the text is "Listener failed: " followed by the exception's `toString`. I deliberately do not put the stack trace into the response as a new argument, because the IDE side reads these arguments and I don't want to extend what it receives. The stack trace goes to the log only. Rendering it needs a `StringWriter` and a `PrintWriter`, so those two imports are part of this.

An example. The IDE sends a message named `Foo` to target `project`, and the registered `project` listener throws `new IllegalStateException ("not ready")`. Under the present lines the reader thread dies, no kind-0 frame is written, and the next message the IDE sends is never read. Under the new lines the log gets "Listener for target 'project' failed on message Foo:" followed by the stack trace. The output gets a kind-0 frame holding the error response with `IsInternal` true and `Message` "Listener failed: java.lang.IllegalStateException: not ready", and the next frame is read and dispatched normally. For a message to target `nobody`, before and after alike, the log line is "No listener for target 'nobody' of message Foo" and the reply's `Message` is "Unknown target: nobody".

One edge case is a listener that already sent its own response before throwing. The IDE would then see a second, error response for the same request. I accept that, since a missing reply hangs the caller and an extra one at worst surfaces an error that really happened. A listener that throws after starting a response of its own is broken either way.

The second gap is in `addListener`. The listener goes into `listeners` first and `initListener (this)` runs afterwards, and the existing comment says this is on purpose so it can receive messages during init. If `initListener` throws, the exception reaches the caller in `HostProcessConnection`, but the listener stays in the list. It then keeps winning dispatch for its target even though it never finished setting up, and because registration order decides ties, it may shadow a later replacement. I wrap the `initListener` call so that on a `RuntimeException` the listener is removed again and the exception is rethrown unchanged. The caller sees exactly what it sees today, and the list no longer holds the half-built listener. Messages for that target then get the ordinary unknown-target reply. The copy-on-write list makes the removal safe even if a dispatch loop is iterating concurrently.

Comments have to follow. The file header says a missing listener gets an error reply, so it should also say a throwing listener does and that reading continues. The class Javadoc gets the same sentence. The `addListener` comment gains the removal-on-failure note. In `run`, the remark that the exit is reached only when reading throws is still accurate, but it is worth saying that listener failures no longer leave the loop. Everything callers use keeps its signature: `addListener`, `removeListener`, `writeMessage`, `sendMessage` and the constants. `ProjectTest`'s construction with null streams is unaffected.

A test should build a `ListenerThread` over a byte-array output stream and register a listener whose `dispatchMessage` throws. It should call `dispatchMessage` with a message for that target, assert that a kind-0 frame was written, and assert that a second message to a well-behaved listener is still delivered. Another case should register a listener whose `initListener` throws, check that `addListener` rethrows, and check that a later message for its target gets the "Unknown target" reply rather than reaching it.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and routes each incoming message to the first registered listener whose
  * target string equals the message's target. If no listener matches, it answers with an error
- * response so the IDE still gets a reply. All outgoing frames, whether from this thread or from
+ * response so the IDE still gets a reply; a listener that throws while handling a message is
+ * answered the same way, and reading goes on with the next frame. All outgoing frames, whether from this thread or from
  * listeners, pass through writeMessage, which locks the output stream. Listeners sit in a
  * copy-on-write list, so adding or removing one while a dispatch loop is iterating does not
  * disturb that loop.
@@ -12,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads frames from the IDE (one kind byte, then a BinaryMessage) and hands each message to the
- * listener whose target it names. Kind 1 is a message, kind 0 a response. At the end of the stream
- * the host process ends.
+ * listener whose target it names. Kind 1 is a message, kind 0 a response. A listener failure is
+ * logged and answered with an internal error response instead of ending the read loop. At the end
+ * of the stream the host process ends.
  */
 public class ListenerThread extends Thread implements IMessageSink {
 	static final int KIND_RESPONSE = 0;
@@ -36,8 +40,14 @@
 	public void addListener (MessageListener listener) {
 		listeners.add (listener);
 		// The listener is added before it is given this thread, so it can already receive
-		// dispatched messages during initListener.
-		listener.initListener (this);
+		// dispatched messages during initListener. If initListener fails, the listener is taken
+		// out again so later messages for its target are not routed to a half-initialised listener.
+		try {
+			listener.initListener (this);
+		} catch (RuntimeException ex) {
+			listeners.remove (listener);
+			throw ex;
+		}
 	}
 
 	public void removeListener (MessageListener listener) {
@@ -59,7 +69,8 @@
 		} catch (IOException ex) {
 			// The IDE closed the connection.
 		}
-		// This is reached only when reading throws, since the loop has no other exit; it ends the
+		// This is reached only when reading throws, since the loop has no other exit; listener
+		// failures are handled inside dispatchMessage and do not leave the loop. It ends the
 		// whole process with status 0, not just this thread.
 		System.exit (0);
 	}
@@ -68,16 +79,35 @@
 		for (MessageListener listener : listeners) {
 			// Registration order decides which listener wins when two listeners share a target.
 			if (listener.getTarget ().equals (msg.getTarget ())) {
-				listener.dispatchMessage (msg);
+				try {
+					listener.dispatchMessage (msg);
+				} catch (RuntimeException ex) {
+					// A failing listener must not end the read loop: the IDE is told what went
+					// wrong and the next frame is read as usual.
+					HostProcessConnection.logError (String.format ("Listener for target '%s' failed on message %s: %s", msg.getTarget (), msg.getName (), describeStackTrace (ex)));
+					sendErrorResponse (msg, "Listener failed: " + ex);
+				}
 				return;
 			}
 		}
 		HostProcessConnection.logError (String.format ("No listener for target '%s' of message %s", msg.getTarget (), msg.getName ()));
 		// Without this reply the IDE would get no answer for a message sent to an unknown target.
+		sendErrorResponse (msg, "Unknown target: " + msg.getTarget ());
+	}
+
+	void sendErrorResponse (BinaryMessage msg, String message) {
 		BinaryMessage response = msg.createErrorResponse ();
 		response.addArgument ("IsInternal", true);
-		response.addArgument ("Message", "Unknown target: " + msg.getTarget ());
+		response.addArgument ("Message", message);
 		sendResponse (response);
+	}
+
+	static String describeStackTrace (Throwable ex) {
+		StringWriter writer = new StringWriter ();
+		PrintWriter printer = new PrintWriter (writer);
+		ex.printStackTrace (printer);
+		printer.flush ();
+		return writer.toString ();
 	}
 
 	public void writeMessage (int kind, BinaryMessage msg) {
